The audio detail screen forgets which tab the user was on. If someone switches to the content tab and then rotates the device, or the system recreates the fragment, or they come back to it from the back stack, the screen always jumps back to the description tab. The chosen tab should survive these cases and come back exactly as the user left it. A fresh screen should still open on the description. Any other int that reaches the tab switch should also be flagged by lint while the code is being written.

Today the tab state lives only in the views. showTab sets the alpha of the two buttons and toggles visibility between descriptionView and contentLayout, but it records nothing. bindTabListeners starts with a hard-coded showTab(TAB_DETAIL) before it attaches the click listeners. That call runs from onActivityCreated every time the fragment's view is built.

That is the cause of the problem. Whenever the view is rebuilt, the hard-coded call wins. This happens on a configuration change, on process recreation, and when the fragment comes back from the back stack and only its view is recreated. The user lands on the description no matter what they picked last. The tab choice is a small piece of UI state, and the fragment is the natural owner of it.

I want two layers of memory. The first is a field on the fragment holding the last chosen tab. The fragment instance survives a view being torn down and rebuilt through the back stack, so the field alone covers that case. The second is the saved instance state bundle, which covers rotation and process death. In those cases the fragment object itself is new and the field starts over at its default.

I considered storing the tab in the arguments bundle, next to the display. The code already uses that bundle to survive recreation. But arguments are meant to be set before the fragment is attached. setData relies on that, and changing them later from a click handler is the wrong tool. onSaveInstanceState exists for exactly this kind of user-driven state, so the tab goes there under its own key, next to the existing DISPLAY_KEY constant.

Where the field gets written matters. I could set it in the two click listeners, but showTab is the single place that actually switches the UI. So I record the tab inside each of showTab's two branches. An int that matches neither branch still leaves everything untouched, including the remembered value. This keeps the promise in the TAB_DETAIL/TAB_CONTENT comment that other ints are ignored. The field can never disagree with what is on screen.

Restoring happens in onCreate, after the display is read from the arguments. When savedInstanceState is non-null, I read the stored int. onActivityCreated runs later and calls bindTabListeners, which then calls showTab with the remembered value instead of the constant. The comment in bindTabListeners describes the old always-description behaviour, so it has to be rewritten to say a fresh fragment opens on the description and a rebuilt or recreated one opens where the user left it.

A stored value can be missing or unexpected. Examples are an older saved state without the key, or anything that is not one of the two constants. Passing such a value straight to showTab would hit neither branch. Both sections would then keep whatever visibility the inflated layout gives them, which could show both or neither. So the restore goes through a small static reader. It returns TAB_CONTENT only when the stored int equals TAB_CONTENT and otherwise returns TAB_DETAIL. Reading with a default of TAB_DETAIL covers the missing key, and the comparison covers the unknown values.

Take a fresh screen first. savedInstanceState is null and selectedTab keeps its initializer TAB_DETAIL, which is 1. showTab(1) makes the detail button opaque and hides contentLayout, the same as today. Now say the user taps the content tab and rotates the device. Today the new fragment calls showTab(1) and the description comes back. With the change, showTab(2) has set selectedTab to 2 and onSaveInstanceState writes 2. onCreate reads 2, so showTab(2) runs and the content layout stays visible with the content button at full alpha. A bundle holding 7 under the key restores as 1.

The annotation AudioSourceMarker is already public and already marks showTab's parameter, but as a bare marker it checks nothing. androidx.annotation is already in use for Nullable, so I can add IntDef over TAB_DETAIL and TAB_CONTENT to the existing annotation and keep its name and SOURCE retention. Then lint flags a stray literal passed to showTab or assigned to the new field. The comment on the annotation claims it has no effect, and that has to change to say what lint now checks. The runtime part, that it is dropped at compile time, stays true. This needs one new import.

The field initializer refers to TAB_DETAIL, which is declared further down in the class. That is fine in Java because it is a static compile-time constant. The reader method is static and annotated with AudioSourceMarker as well, so its return value satisfies the IntDef when assigned to the field.

onSaveInstanceState calls super first and then puts the int. The override takes a plain Bundle, matching onCreate and onActivityCreated here, which omit nullability annotations on their bundles. The system can call it after the view is already destroyed, for example while the fragment sits on the back stack. That is why the value is read from the field and not from the views. Reading alpha or visibility from a destroyed view would be wrong or crash.

Nothing a caller sees changes. newInstance keeps its signature, setData still writes only the display into the arguments, and the caller building the fragment with newInstance(display, contentType) gets the same fragment. contentType still stays in the field only, and this change does not touch that. The header comment of the file describes the lifecycle order. It needs one added sentence saying the selected tab is remembered across a rebuilt view and saved with the instance state, or it would misdescribe the class.

A test should pin down the main cases. A fresh fragment shows the description. After showTab(TAB_CONTENT), onSaveInstanceState stores 2 under the new key. A fragment created with that bundle ends up with the content layout visible and the description gone. A bundle holding an unknown int, or no key at all, restores to the detail tab. Calling showTab with an invalid value leaves the remembered tab as it was.

@@ -3,7 +3,8 @@
  * a content tab. newInstance stores the display object in a field and in the arguments bundle, and
  * onCreate reads it back from the bundle. The views are looked up in onViewCreated, and
  * onActivityCreated then fills them and wires the tab buttons, so the lookup must come first. A
- * request manager lives from onStart to onStop.
+ * request manager lives from onStart to onStop. The selected tab is remembered across a rebuilt view
+ * and saved with the instance state, so a recreated fragment opens on the tab the user left.
  */
 package melnevex.libv3.shop.detail.audio;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
@@ -46,6 +48,15 @@
     private AudioDetailDisplay display;
     private ContentType contentType;
     private TextView typeView;
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+
+    /**
+     * The tab the user last chose. It outlives the views, so a view rebuilt from the back stack
+     * opens on the same tab, and it is written to the saved state so a fragment the system
+     * recreates does too.
+     */
+    @AudioSourceMarker
+    private int selectedTab = TAB_DETAIL;
 
     /**
      * Started in onStart and asked to stop in onStop, so its lifetime follows the fragment's
@@ -61,9 +72,11 @@
     public static final int TAB_CONTENT = 2;
 
     /**
-     * Marks the showTab parameter; with source retention it is dropped at compile time and has no
-     * effect at runtime.
-     */
+     * Marks an int that holds one of the tab values, so lint flags any other int passed to
+     * showTab or stored as the selected tab. With source retention it is dropped at compile time
+     * and has no effect at runtime.
+     */
+    @IntDef({TAB_DETAIL, TAB_CONTENT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AudioSourceMarker {
     }
@@ -86,9 +99,9 @@
     }
 
     private void bindTabListeners() {
-        // Selects the detail tab before any listener exists, so the screen opens on the
-        // description.
-        showTab(TAB_DETAIL);
+        // Selects the remembered tab before any listener exists. A fresh fragment opens on the
+        // description; a rebuilt view or a recreated fragment opens where the user left it.
+        showTab(selectedTab);
         tabDetailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,19 +201,45 @@
         // fragment get its display back. getArguments is null if the fragment was built without
         // newInstance.
         display = (AudioDetailDisplay) getArguments().getSerializable(DISPLAY_KEY);
+        if (savedInstanceState != null) {
+            selectedTab = readSelectedTab(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing or unknown value falls back to the
+     * detail tab, so the restored screen always shows exactly one of the two sections.
+     */
+    @AudioSourceMarker
+    private static int readSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_DETAIL);
+        if (tab == TAB_CONTENT) {
+            return TAB_CONTENT;
+        }
+        return TAB_DETAIL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the views, because this can run after the view is destroyed.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     /**
      * The active button is fully opaque and the other is at half alpha. Exactly one of the
-     * description and the content layout is visible afterward.
+     * description and the content layout is visible afterward. The chosen tab is remembered; an
+     * int matching neither branch changes neither the screen nor the remembered tab.
      */
     private void showTab(@AudioSourceMarker int tab) {
         if (tab == TAB_DETAIL) {
+            selectedTab = TAB_DETAIL;
             tabDetailButton.setAlpha(1.0f);
             tabContentButton.setAlpha(0.5f);
             contentLayout.setVisibility(View.GONE);
             descriptionView.setVisibility(View.VISIBLE);
         } else if (tab == TAB_CONTENT) {
+            selectedTab = TAB_CONTENT;
             tabDetailButton.setAlpha(0.5f);
             tabContentButton.setAlpha(1.0f);
             descriptionView.setVisibility(View.GONE);
